Text config files saved with a UTF-8 byte order mark come back with an invisible U+FEFF character at the start. That glues onto the first line, and it probably breaks JSON parsing for the many config parsers that read whole text. The leading mark should be dropped when the file is decoded.

Both text loaders decode `file.data` with `new String(file.data, "UTF-8")` and use the result as it is. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore decodes to a string whose first char is '\uFEFF'. In `loadLines` that char becomes part of the first line. In `loadString` it sits in front of the text that the subclasses hand on as JSON, so the first token is probably not recognised. Many subclasses read their config through `loadString`, and `loadLines` feeds the media config's line parser, so one fix at the decode step helps them all.

I want one private decode helper that both methods call. It decodes as UTF-8 and strips a single leading '\uFEFF'. Stripping inside `splitLines` would only fix the line path, and patching each subclass would repeat the same check a dozen times. The helper keeps the "UTF-8" charset name, so it throws `UnsupportedEncodingException`. That needs an import. Both call sites already sit inside `try`/`catch (Exception e)`, so the error handling stays as it is, and a decode failure in `loadString` still reports -3.

Only one mark at position 0 is removed. A U+FEFF in the middle of the text is left alone, and files without a mark decode exactly as before. One edge case changes on purpose: a file that holds nothing but the mark. Today `loadString` returns "\uFEFF". With the fix the text is empty, so `TextUtils.isEmpty` is true, -2 is reported and null is returned, which fits the comment that -2 means empty text. `loadLines` on the same file today gives ["\uFEFF"]. With the fix it splits "" and gives one empty line, which the existing comment already describes.

For example, the bytes EF BB BF followed by `{}` give "\uFEFF{}" today and "{}" afterwards. The bytes EF BB BF followed by "a\r\nb" give lines ["\uFEFFa", "b"] today and ["a", "b"] afterwards. A test should pin down both cases, plus an unchanged result for input without a mark and the -2 report for a file that is only the mark.

@@ -10,6 +10,7 @@
 import com.tencent.gallerymanager.cloudconfig.configfile.net.ConfigReporter;
 import com.tencent.gallerymanager.cloudconfig.configfile.parser.model.ConfigResult;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,19 @@
  * 适用于纯文本的配置表文件
  */
 public abstract class StringConfigFileParser extends ConfigFileParser{
+
+    /**
+     * 按UTF-8解码文件内容，并去掉开头的BOM
+     */
+    private String decodeUtf8(byte[] data) throws UnsupportedEncodingException {
+        String source = new String(data, "UTF-8");
+        // A leading byte order mark decodes to U+FEFF; drop it so it does not stick to the
+        // first line or sit in front of the first JSON token.
+        if (source.length() > 0 && source.charAt(0) == '\uFEFF') {
+            source = source.substring(1);
+        }
+        return source;
+    }
 
     private List<String> splitLines(String source){
 
@@ -54,7 +68,7 @@
         }
 
         try {
-            String source = new String(file.data, "UTF-8");
+            String source = decodeUtf8(file.data);
             List<String> results = splitLines(source);
             if (results == null || results.size() <= 0) {
                 return null;
@@ -77,7 +91,7 @@
             return null;
         }else{
             try {
-                String source = new String(file.data, "UTF-8");
+                String source = decodeUtf8(file.data);
 
                 if (TextUtils.isEmpty(source)){
                     ConfigReporter.reportIntValue(5, fileId, -2);
